Dragging the wheel with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the next movement scrolls by the whole distance between the two fingers, so the selection leaps to an unrelated item. The wheel should follow one finger at a time and carry on smoothly from a remaining finger. Single-finger dragging must stay as it is.

The drag distance in onTouchEvent is the difference between event.getY() and lastTouchY. The getY() call without an argument always reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts, the remaining one moves down to that position, while lastTouchY still holds a coordinate from the finger that left. Nothing in the switch reacts to that change, because only ACTION_DOWN and ACTION_MOVE have a case.

Suppose the first finger rests at y 100 and a second at y 400. The first lifts, and the second moves to 402. The present lines compute 402 minus 100 and call scrollBy(302), although the finger moved two pixels. With the finger tracked by its pointer id, the lift sets lastTouchY to 400, and the following move gives scrollBy(2). The reverse order is harmless today and stays so: if the second finger lifts while the first goes from 100 to 103, both versions report 3.

Resetting lastTouchY whenever any finger lifts would be shorter, but it does not cover a finger that comes back. Android hands out the lowest free pointer id and orders pointers by id, so a finger put down again after the first one left can land at index 0 ahead of the one being followed. If it lands at 150 while lastTouchY is 402, the present code reports -252 on the next move. Remembering the id and looking up its index on every move handles both cases, and it also means that an extra finger touching down never takes over the drag.

For the hand-over I need ACTION_POINTER_UP, whose raw action value also carries the pointer index, so the switch has to look at the masked action. The lifted pointer is still part of that event, which means at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. The sub-pixel accumulation keeps working since lastTouchY still only advances after a non-zero distance; at most a fraction of a pixel is dropped at a hand-over. If the followed id is absent from a move, which a well-formed touch sequence should not produce, I skip the drag for that event instead of guessing a finger. The masked action calls need API level 8, so the project's minimum SDK is worth a check.

A test should feed a two-finger sequence and pin the distances passed to the listener: nothing at the lift itself, then 2 for the move from 400 to 402. It should also cover the returning finger at index 0, the lift of a finger that is not being followed, and a plain one-finger drag including the 100.0, 100.6, 101.3 case from the existing comment, which must still give a single scroll of 1.

@@ -18,6 +18,10 @@
 	private GestureDetector gestureDetector;
 	Scroller scroller;
 	private float lastTouchY;
+	
+	// Id of the finger that drives the drag. Pointer indexes shift when fingers come and go, ids
+	// do not. lastTouchY always belongs to this finger.
+	private int activePointerId;
 	
 	int scrollOffset;
 	
@@ -95,20 +99,36 @@
 
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			scroller.forceFinished(true);
 			removePendingMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			// The lifted finger is still part of this event. If it drove the drag, go on with a
+			// remaining finger from where that one is now, so the wheel does not jump.
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int)(event.getY() - lastTouchY);
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float touchY = event.getY(activeIndex);
+			int distance = (int)(touchY - lastTouchY);
 			// A sub-pixel move truncates to 0 and leaves lastTouchY unchanged, so small moves add
 			// up: 100.0 to 100.6 gives 0, then 101.3 gives 1.
 			if (distance != 0) {
 				notifyScrollStart();
 				listener.scrollBy(distance);
-				lastTouchY = event.getY();
+				lastTouchY = touchY;
 			}
 		}
 
